When the cloud SDK fails to initialise, or starting the stream throws, the game screen only writes a log line. The player gets no word of it, and tapping the on-screen back button still answers that they must log in first, although there is no game to log in to. A failed initialisation should be tried again a few times with a growing pause, telling the player each time. If the game still cannot start, or starting playback throws, replace the loading popup with a clear failure message. From then on, the back button should simply close the screen, without reporting a result.

The activity has two points where a launch can die, and both end in a log line. The `fail` callback given to the SDK init writes the message it receives and returns. The catch block at the end of playback setup writes the exception and returns, and its own comment says the activity stays open. Neither one touches the screen, so the player has nothing to tell a slow start from a dead one.

The back button makes this worse. Its listener checks `isSuccessUploadCid` first, and while that is false it shows "请先登录游戏" and returns. That flag stands for a login inside the streamed game, and a game that never starts cannot produce one. The guard is sensible during a live session, but after a failed start it asks for something impossible.

I want two outcomes. An init failure that may be temporary gets another chance without the player doing anything. A launch that really is dead says so and lets the player out. These need different treatment, because the two failure points do not have the same character.

Init goes out to a service, so a failure there is probably often a network matter, and repeating it with the same keys is reasonable. An exception in playback setup is different: it comes from building the token or the play bundle, or from the call to `play`, all fed by the same launch data. Running that again straight away would most likely throw again. So I retry init only, and send a playback exception directly to the failure message.

To repeat init I need it in a unit of its own. At present the release and init calls sit at the end of `initData`, after the orientation is set. Calling `initData` again would rerun its other work as well, which has nothing to do with the SDK. I move the SDK part into `initCloudSdk` and have `initData` call it last, so the first attempt still happens at the same moment and after the same orientation choice. Each attempt also keeps the release before init, which is what a repeat needs.

The limit is three attempts in total, counting the first. The pause is 2000 ms multiplied by the number of attempts already made. A fixed pause would be simpler still, but a growing one gives a brief outage more room without making the first retry slow. An unlimited retry is out, because it would only turn the silent wait into an endless one.

Take an init that fails every time. Under the present lines, the first failure logs its message and nothing follows. Under the new lines, the first failure finds `initAttempts` at 1, shows "第1次连接失败，正在重试" and waits 2000 ms. The second finds it at 2 and waits 4000 ms. The third finds 3, which meets `MAX_INIT_ATTEMPTS`, so no further attempt is scheduled and the failure message appears. The deliberate waiting adds up to 6000 ms, plus whatever the init calls themselves take.

Now take a tap on the back button after that. Today `isSuccessUploadCid` is false, so the player gets the login toast and stays put. With the change, `startFailed` is true and is checked first, so the activity finishes. While retries are still running `startFailed` is false and the button behaves as it does now. I think that is right, since the game may yet come up. An init that succeeds on the first try reaches `startPlay` as before and touches none of the new state except the attempt counter.

Leaving after a failure posts no event from the button. The normal exit reports a result for a session the player has logged in to, and here there is no session to report. `onDestroy` does not post either, because its event depends on `authorizationSuccessful`, which a game that never started has no way to earn. Whoever listens for those events therefore hears nothing from a failed launch, just as nothing is sent for one now.

For the message itself I use `showPd`, which the activity already has and which takes the text to show. I expect it to be a confirm dialog whose buttons close the screen, and that needs a quick check. The loading popup is dismissed first through `showXpo`, so the player is not looking at a promise of loading underneath a failure notice. If the dialog can be dismissed with the system back key, the unlocked back button is still a way out wherever that button is displayed.

I do not know which thread the SDK uses for its callbacks. Nothing in them today needs the main thread on the failure side, but a toast, a dialog and the attempt counter do, so both failure paths go through `runOnUiThread`. The retry is posted on the decor view rather than run inside `fail`. This gives the pause, and it also avoids releasing the SDK while it is still in the middle of calling us. A separate `Handler` would do the same job, but it would add an object and an import for no gain.

Timing around the end of the screen needs care. A failure may arrive after the player has left, so both new functions return early when the activity is finishing or destroyed, and no dialog is shown on a dead window. A retry may also be waiting when the screen closes. The runnable skips its work if the activity is finishing, and `onDestroy` removes it, which also covers a destroy that is not a finish, such as a recreation after the orientation request. Without that removal, an old instance could release and re-init the SDK underneath a new one.

Callers need no adjustment. The navigation helper opens this screen through `startIntent` with a context and the launch bean, and that call keeps its form and its meaning. What changes for the player is limited to failed launches: the retry toast, the failure dialog and the unlocked back button. The comments beside the failure callback, the catch block and the back button all describe the old behaviour, so they have to be rewritten along with it.

A test should drive the init callback with a fake SDK. Three failures should give exactly three init calls, pauses of 2000 and 4000 ms, and one failure dialog. One failure followed by a success should reach `startPlay` with no dialog and leave the back button guarded. An exception from `play` should show the dialog with no further init. Destroying the activity during a pause should leave the init count unchanged. Last, a tap on back after a failed start should finish the activity without posting an event, while the same tap during an ordinary launch should still show the login toast.

@@ -85,7 +85,39 @@
      */
     @Volatile
     var sadasMajorSelfdrawnbusinesstaoIdx: Int = 8919
+
+    /**
+     * Number of SDK init attempts made so far, counting the first one. Read and written on the
+     * main thread only.
+     */
+    private var initAttempts: Int = 0
+
+    /**
+     * True once the start has been given up. It lets the back button close the screen without a
+     * game login.
+     */
+    private var startFailed: Boolean = false
+
+    /**
+     * The pending init retry, kept in a field so that onDestroy can remove it.
+     */
+    private val retryInit = Runnable {
+        if (!isFinishing) {
+            initCloudSdk()
+        }
+    }
+
     companion object {
+        /**
+         * Total number of init attempts before the start is given up.
+         */
+        private const val MAX_INIT_ATTEMPTS = 3
+
+        /**
+         * Base pause before an init retry; it is multiplied by the attempts already made.
+         */
+        private const val INIT_RETRY_DELAY_MS = 2000L
+
         /**
          * Returns the constant 3900 after printing two values.
          */
@@ -159,6 +191,15 @@
         // landscape. startPlay applies the same rule to the stream orientation, so the two must
         // change together.
         requestedOrientation = if (bean?.priority != null && bean?.priority == 0) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        initCloudSdk()
+    }
+
+    /**
+     * Makes one init attempt. initData calls it for the first attempt and retryInit for each
+     * later one.
+     */
+    private fun initCloudSdk() {
+        initAttempts++
         // Releases any earlier SDK state before init. Init is keyed by bean.bid as the access key
         // and by the fixed channel id.
         HmcpManager.release()
@@ -184,11 +225,42 @@
                 startPlay()
             }
 
-            // A failed init is only logged; the loading popup stays up and no retry is made.
+            // A failed init is retried after a pause until MAX_INIT_ATTEMPTS is used up. The
+            // handling touches views, so it moves to the main thread.
             override fun fail(msg: String) {
                 Log.e(TAG, "海马云 init fail--------$msg")
+                runOnUiThread { retryInitOrGiveUp() }
             }
         })
+    }
+
+    /**
+     * Schedules the next init attempt, or reports the failure when no attempt is left. The pause
+     * grows with each attempt.
+     */
+    private fun retryInitOrGiveUp() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (initAttempts >= MAX_INIT_ATTEMPTS) {
+            showStartFailure()
+            return
+        }
+        ToastUtil.show("第${initAttempts}次连接失败，正在重试")
+        window.decorView.postDelayed(retryInit, INIT_RETRY_DELAY_MS * initAttempts)
+    }
+
+    /**
+     * Gives up the start: replaces the loading popup with a failure dialog and unlocks the back
+     * button. Must run on the main thread.
+     */
+    private fun showStartFailure() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        startFailed = true
+        showXpo?.dismiss()
+        showPd("游戏启动失败，请退出后重试")
     }
 
     /**
@@ -212,8 +284,14 @@
             findViewById<TextView>(R.id.buttonBack).visibility = View.VISIBLE
         }
         buttonBack = findViewById<TextView>(R.id.buttonBack)
-        // Leaving is allowed only after postCidSuccess has set isSuccessUploadCid.
+        // Leaving is allowed only after postCidSuccess has set isSuccessUploadCid, or once the
+        // start has been given up and there is no game left to log in to.
         buttonBack.setOnClickListener {
+            if (startFailed) {
+                // There is no session to report, so no event is posted here.
+                finish()
+                return@setOnClickListener
+            }
             if (!isSuccessUploadCid) {
                 ToastUtil.show("请先登录游戏")
                 return@setOnClickListener
@@ -457,9 +535,10 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception from setup or play is logged and swallowed, and the activity stays
-            // open.
+            // Any exception from setup or play is logged and shown as a failed start. It is not
+            // retried, because a second try would use the same values.
             Log.e(TAG, "海马云启动异常 =$e" + "    mess:" +e.message)
+            runOnUiThread { showStartFailure() }
         }
     }
 
@@ -619,6 +698,8 @@
         if (::hmcpVideoView.isInitialized) {
             hmcpVideoView.onDestroy()
         }
+        // A retry still waiting would init the SDK again for a screen that is gone.
+        window.decorView.removeCallbacks(retryInit)
         super.onDestroy()
         if (bean != null && authorizationSuccessful) {
             Log.d(TAG, "onDestroy  发送EventBus")
